A hold value only tells you one entry ID and one amount. Holds usually arrive as several values of the same attribute, and an application that wants to know how much is held against a particular entry has to write its own loop, cast every value, match the ID and add the amounts up, often into an int that can overflow. Hold values should be able to answer whether they belong to a given entry, and it should be possible to total the held amount for one entry across an array or a collection of values without overflow.

Today the class is a plain carrier. The package-private constructor reads an ID and an int from the event stream, and the package builds these values as it decodes an attribute value. Applications then get exactly two accessors: getEntryID(), which returns a long, and getAmount(), which returns an int. Apart from toString, equals and compareTo, nothing else is offered.

The gap is in how holds are actually used. A hold is a reservation of some amount charged against an entry, and an attribute typically carries several of them. The question an application asks is "how much is held against entry X". Answering it today takes the same boilerplate every time: walk the values, check each one with instanceof, cast to DSEValueHold, compare getEntryID() with the ID of interest and add getAmount() to a running total. If the total is an int, which is natural since getAmount() returns int, a few large holds overflow it. For example, two holds of 2000000000 against the same entry add up to a negative number in int arithmetic. That is a real trap, and it sits right next to what this class is for.

I want two things. First, a small predicate on the instance, isForEntry(long), that says whether this hold is charged against the given entry. It only compares getEntryID() with the argument, but it names the concept and keeps callers from repeating the comparison inline. Second, static getTotalAmount helpers that add up the amounts of all matching holds, with the result returned as a long. Because each addend is an int and the sum is a long, the overflow goes away for any realistic number of values.

I am considering whether the total should be an instance method that takes the other values, or a static one. A static method fits better: the caller holds a group of values, not a distinguished one, and the group may be empty, in which case there is no instance to call a method on. Keeping it on DSEValueHold rather than on some utility class keeps the knowledge about hold semantics in the class that owns them.

As for input shapes, callers are likely to have either a DSEValue[] or a collection gathered while processing events, so I provide both an array and a Collection form. The file predates generics. It uses StringBuffer and compareTo(Object), so the Collection form takes a raw Collection and walks it with a raw Iterator. That means importing java.util.Collection and java.util.Iterator next to java.io.IOException. Each element is tested with instanceof DSEValueHold, so nulls and values of other syntaxes are skipped rather than causing a ClassCastException or NullPointerException. A null array or collection gives 0, which is the same answer as "no matching holds". I think that is more useful than throwing for this kind of aggregate.

Matching is exact equality on the long entry ID, the same comparison that equals already uses for the ID part. I am not normalising IDs in any way. Whatever readID produces is what callers get from getEntryID(), so they will pass IDs in that same form.

Nothing existing changes. The stream constructor, the accessors, toString, equals and compareTo stay exactly as they are, so the package code that builds values with new DSEValueHold(in) compiles and behaves the same. No stored format or protocol is touched, since everything new only reads fields already held. The class Javadoc lists the public properties as a bulleted list, so I add isForEntry(long) and both getTotalAmount signatures there, to keep that list truthful.

Here are two examples. Take an array of three values: a hold for entry 5 with amount 2000000000, a hold for entry 5 with amount 2000000000, and a hold for entry 9 with amount 10. Under the present lines there is no call to make. A caller's hand-written int loop over entry 5 would produce -294967296. With the new lines, getTotalAmount(values, 5) returns 4000000000L and getTotalAmount(values, 9) returns 10. Given an array containing null and a non-hold value followed by one hold for entry 7 with amount -3, getTotalAmount(values, 7) returns -3. Negative amounts are summed as they are, because I do not want to assume a sign convention for holds.

A test should pin down several things. isForEntry is true only for the exact ID. Both getTotalAmount forms return 0 for null input, for empty input and when no hold matches. They skip nulls and other DSEValue subclasses. They add negative amounts correctly. The sum of two amounts near Integer.MAX_VALUE comes out as the correct long. The array and Collection forms must agree on the same data. Since the constructor is package-private, such a test belongs in the same package and can feed a stream, or it can be written against values produced by the normal decoding path.

I am also thinking about whether compareTo's int subtraction of amounts should be addressed at the same time. It is a separate ordering concern, not part of totalling holds, so I am leaving it out and keeping this change focused on the aggregation feature.

@@ -4,12 +4,17 @@
 import com.novell.nds.io.DSEEventInputStream;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DSEValueHold represents an SYN_HOLD attribute value.
  * <br>DSEValueHold public properties:
  * <li>DSEValueHold.getEntryID()
  * <li>DSEValueHold.getAmount()
+ * <li>DSEValueHold.isForEntry(long)
+ * <li>DSEValueHold.getTotalAmount(DSEValue[], long)
+ * <li>DSEValueHold.getTotalAmount(Collection, long)
  * <br>See also:
  * <li>DSEValue.equals(DSEValue)
  * <li>DSEValue.compareTo(Object)
@@ -43,12 +48,63 @@
 	}
 	
 	/**
+	 * Tells whether this hold is charged against the given entry.
+	 * @param entryID The object ID of the entry to test.
+	 * @return boolean true if this hold's entryID equals the given one, otherwise false.
+	 */
+	public boolean isForEntry(long entryID)
+	{
+		return getEntryID() == entryID;
+	}
+	
+	/**
 	 * Returns the hold amount.
 	 * @return amount
 	 */
 	public int getAmount()
 	{
 		return amount;
+	}
+	
+	/**
+	 * Totals the amounts of all holds in the given values that are charged against the given entry.
+	 * Values that are null or are not DSEValueHold objects are ignored.
+	 * The total is returned as a long so that many large amounts cannot overflow it.
+	 * @param values The values to examine, may be null.
+	 * @param entryID The object ID of the entry whose holds are totalled.
+	 * @return long The sum of the matching hold amounts, or 0 if there are none.
+	 */
+	public static long getTotalAmount(DSEValue[] values, long entryID)
+	{
+		long total = 0;
+		if (values == null) return total;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] instanceof DSEValueHold && ((DSEValueHold) values[i]).isForEntry(entryID))
+				total += ((DSEValueHold) values[i]).getAmount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Totals the amounts of all holds in the given collection that are charged against the given entry.
+	 * Elements that are null or are not DSEValueHold objects are ignored.
+	 * The total is returned as a long so that many large amounts cannot overflow it.
+	 * @param values The collection of values to examine, may be null.
+	 * @param entryID The object ID of the entry whose holds are totalled.
+	 * @return long The sum of the matching hold amounts, or 0 if there are none.
+	 */
+	public static long getTotalAmount(Collection values, long entryID)
+	{
+		long total = 0;
+		if (values == null) return total;
+		for (Iterator it = values.iterator(); it.hasNext(); )
+		{
+			Object value = it.next();
+			if (value instanceof DSEValueHold && ((DSEValueHold) value).isForEntry(entryID))
+				total += ((DSEValueHold) value).getAmount();
+		}
+		return total;
 	}
 	
 	/**
